Deleting a data model's columns leaves their display conditions behind. The delete only removes the column rows, so every condition whose col_id pointed at one of those columns stays in the table with nothing left to point at. These rows pile up and can never be reached through the model again. Deleting a model's columns should also delete the display conditions of exactly those columns. Both deletions should succeed or fail together, so a failure part-way never leaves conditions without columns, or columns stripped of their conditions.

At the moment deleteByModelId does one thing: it calls dataModelColumnMapper.deleteByModelId(modelId). The comment right above that call says outright that it leaves the display conditions of the removed columns alone. The conditions link to their column through col_id, the same key queryListByTenant uses when it loads them. Once the column rows are gone, no query on this service can find those conditions again. Reading a model only walks from columns to conditions, and there is no column left to walk from. So every delete leaves permanent orphans in the condition table.

The cause is ordering as much as omission. The conditions are keyed by column id, not model id, so the only way to find them from a model id is through the columns. That means the condition delete has to run before the column delete, while the column rows still exist to say which ids belong to the model.

I will first read the ids of the model's columns with a QueryWrapper on data_model_id, limited to the id column through select("id"). This mirrors the lookup queryListByTenant already does. Next I delete every condition whose col_id is in that set through dataModelColConditionService.remove with an in("col_id", ...) wrapper. Only then does the existing mapper call run. The ids go into a List<Object> and are passed along unchanged, just as queryListByTenant passes column.getId() straight into eq. That way I make no assumption about the id type beyond what the entity returns, which is probably Long.

I considered putting the condition delete into the mapper's SQL as a join or subquery. That means changing a statement that lives outside this class and that other code may rely on. I also considered inSql with a hand-built subselect, but that needs the column table's name written out as a string here. Going through the two services keeps the logic in the same wrapper style the class already uses.

One edge case matters. When the model has no columns, or modelId is null, the lookup returns nothing. As the existing comment in queryListByTenant notes, a null id binds as data_model_id = NULL and matches no row. An in clause over an empty collection would produce invalid SQL, so the condition delete is skipped when the id list is empty, and the mapper delete then runs exactly as it does today. For a model with columns 11 and 12, where column 11 has two conditions and column 12 has one, the current code removes the two column rows and leaves all three condition rows. The new code removes the three condition rows and then the two column rows. For a model with no columns, the current code runs just the mapper delete and the new code runs the id lookup and then the mapper delete, which removes nothing.

There are now two writes. If the column delete failed after the conditions were gone, the columns would survive without their conditions. So I mark the method @Transactional(rollbackFor = Exception.class), which makes both deletes commit or roll back together. Spring's transaction support is almost certainly on the classpath alongside the MyBatis-Plus setup, but that still has to be checked. When the caller already runs in a transaction, as DataModelServiceImpl probably does when it removes a whole model, the default propagation simply joins it.

The header comment says deleteByModelId hands straight to the mapper, and the inline comment says the conditions are untouched. Both become false, so I rewrite them to describe the cascade and the transaction. Two imports are needed: java.util.ArrayList and Spring's Transactional.

A test should pin down a few things. Deleting a model with several columns removes every condition of those columns. Conditions of another model's columns stay untouched. A model with no columns deletes cleanly without issuing the condition delete. And a failure in the column delete rolls back the condition delete too.

@@ -2,8 +2,9 @@
  * Reads the columns of one data model together with each column's display conditions, and removes
  * a model's columns. queryListByTenant first loads and orders the columns and maps them to
  * DataModelColumnVO. It then fills each column's conditionEntities from the condition service, so
- * one call runs one query for the columns plus one query per column. deleteByModelId hands
- * straight to the mapper.
+ * one call runs one query for the columns plus one query per column. deleteByModelId first
+ * removes the display conditions of the model's columns and then hands to the mapper to remove
+ * the columns themselves, both inside one transaction.
  */
 package com.lorlalio.foundation.dataModel.service.impl;
 
@@ -18,10 +19,12 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service for DataModelColumnEntity, registered as "dataModelColumnService".
@@ -61,9 +64,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByModelId(Long modelId) {
-        // Only the mapper's delete runs here; this method does not touch the display conditions of
-        // the removed columns.
+        // Display conditions hang off the columns by col_id, so they have to go while the columns
+        // still exist to say which ids belong to this model; afterwards nothing would link them.
+        QueryWrapper<DataModelColumnEntity> wrapper = new QueryWrapper<>();
+        wrapper.select("id");
+        wrapper.eq("data_model_id", modelId);
+        List<Object> columnIds = new ArrayList<>();
+        for (DataModelColumnEntity column : list(wrapper)) {
+            columnIds.add(column.getId());
+        }
+        // A model without columns (or a null modelId) has no conditions to remove, and an empty
+        // IN list would not be valid SQL.
+        if (!columnIds.isEmpty()) {
+            QueryWrapper<DataModelColConditionEntity> conditionWrapper = new QueryWrapper<>();
+            conditionWrapper.in("col_id", columnIds);
+            dataModelColConditionService.remove(conditionWrapper);
+        }
         dataModelColumnMapper.deleteByModelId(modelId);
     }
 }
